Once the followed-houses screen has loaded its list, it never asks the server again while it stays open: every refresh shows the same houses, even long afterwards or right after the user has followed or unfollowed one. A refresh should fetch the list anew if a follow has changed since it was loaded, or if it is at least five minutes old; a younger, untouched list may still be shown as it is. Returning to the screen with a list that old should also reload it. Toggling a follow must not itself reload, so the row stays available for undoing.

The cause sits in onRefresh. Its only question is whether houseList holds anything: if it does, initHouseData binds that same list again, and only an empty list leads to the loading view and a request. showHouseList is where the list is replaced, and it is reached as the answer to that request. So after the first non-empty answer the request branch is closed for as long as this activity instance lives.

That matters most on this particular screen, because its whole purpose is to change the data it shows. Someone unfollows a house, refreshes to see the result, and gets the list that was loaded before the change. The same happens when the screen sits in the background for an hour while follows change on another device. The refresh appears to work, since the list is bound again, but nothing new can ever come out of it.

The obvious cure is to drop the cached branch and always request. I don't want that, because refreshView goes through onRefresh too. refreshView probably follows a successful collectHouse, and today it simply rebinds the rows. If it triggered a request, each tap would replace the list with a loading view, and an unfollowed house would vanish before the user could change their mind. The cached branch is right for that caller and wrong for a user who asks for fresh data, so the two need to be told apart.

I therefore give the list two reasons to count as out of date. One is that a follow has changed since it was loaded, which refreshView records. The other is age, measured from the moment showHouseList stores an answer. onRefresh keeps the cheap rebind only when the list is non-empty and neither reason applies. refreshView binds the existing rows directly and falls back to onRefresh only when there are none, which is what it amounts to at present.

isChanged looks like a candidate for the first reason, but it can't serve. It stays set once refreshView has run, because onDestroy relies on it to decide whether to post HomeRefresh. Clearing it after a reload would lose that event, and leaving it set would make every later refresh hit the server. A separate flag, cleared whenever an answer arrives, keeps the two lifetimes apart and leaves the home page notification alone.

For age I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone put away with this screen open, and it doesn't jump when the user or the network sets the time. Five minutes is a judgement: long enough that repeated refreshes in one sitting stay free, short enough that a forgotten screen doesn't mislead for long. It lives in one constant, so it is easy to tune.

Take a list stored at an elapsed time of 1,000,000 ms. A refresh at 1,120,000 ms finds it 120,000 ms old; it rebinds now and will still rebind, since the limit is 300,000 ms. A refresh at 1,400,000 ms finds it 400,000 ms old; today it rebinds the same houses, and afterwards it shows the loading view and requests the list. At exactly 1,300,000 ms the age equals the limit, and I count that as expired. For the follow case, suppose refreshView runs at 1,010,000 ms and the user refreshes at 1,020,000 ms: the present code rebinds, while the new code requests because of the flag, even though the list is only 20,000 ms old.

Coming back to the screen needs its own hook, because nothing in the refresh condition alone helps a user who returns and doesn't think to refresh. In onResume I check for a non-empty list that has expired by age and then go through onRefresh. On the first resume the list is still empty, or has only just been loaded, so the initial load isn't doubled. I deliberately leave the follow flag out of this check: a short interruption just after an unfollow shouldn't take the row away. Once the age limit has passed, the reload does drop it, and that seems acceptable.

The empty answer becomes more interesting. At present showHouseList can receive an empty list only when no rows have been loaded, so showing the empty view is enough. With reloads, a user who unfollows everything and refreshes gets an empty answer while the adapter still holds the old rows. I hand the adapter the empty list before showEmptyView so that nothing stale is left behind it. houseList is then empty as well, so the next refresh requests again just as it does today.

A failed reload needs no new state. Neither the timestamp nor the flag moves until showHouseList runs, so the old list keeps counting as out of date and the next refresh tries again. What the user sees in the meantime is probably the base class's usual error handling, and it should be checked that it behaves well with rows already bound. Two overlapping requests are possible if the user leaves and returns during a slow reload; each answer replaces the whole list, so the cost is one extra call. I prefer that to an in-progress flag, which could stay stuck after a failure.

The class description at the top has to follow, since it says onRefresh simply chooses between the cached list and a request. It should state when the cache is still good enough and that refreshView binds directly. Callers of toHere need nothing new, and the text and animation of the screen are not part of this.

Tests should pin the decision with a controllable clock: a young untouched list rebinds without a request, one at the limit requests, and a changed follow makes the next refresh request exactly once before the cache is trusted again. They should also confirm that refreshView with rows present makes no request whatever the list's age, that a resume reloads only an expired list, and that an empty answer after a full one clears the adapter. A last check is that HomeRefresh is still posted on destroy when a reload happened after the follow change.

@@ -1,14 +1,18 @@
 /*
  * Shows the houses the user follows as one non-paged list and passes an item's select action to
- * the presenter's collectHouse. onRefresh either re-binds the cached houseList or shows a loading
+ * the presenter's collectHouse. onRefresh re-binds the cached houseList while it is still current;
+ * when the list is empty, too old, or a follow has changed since it was loaded, it shows a loading
  * view and calls getHouseList, whose result comes back through showHouseList and is stored before
- * binding. Once refreshView has been called, isChanged stays set, and onDestroy posts a
- * HomeRefresh event on EventBus only in that case.
+ * binding. onResume also reloads a list that has become too old. refreshView binds the cached rows
+ * directly, so changing a follow does not reload the list by itself. Once refreshView has been
+ * called, isChanged stays set, and onDestroy posts a HomeRefresh event on EventBus only in that
+ * case.
  */
 package com.evrivo.main.ui.main
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.itemdecoration.LineItemDecoration
 import com.evrivo.main.R
@@ -38,7 +42,22 @@
      * whole list.
      */
     internal var houseList: List<House> = ArrayList()
+    /**
+     * Set by refreshView and cleared when a new list arrives. Unlike isChanged it only says that
+     * the cached houseList is older than the latest follow change.
+     */
+    private var isFollowChanged = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment houseList was last stored; it has no meaning
+     * while houseList is empty.
+     */
+    private var houseListLoadedAt = 0L
     companion object {
+        /**
+         * From this age on, the cached list is loaded again instead of being re-bound.
+         */
+        private const val HOUSE_LIST_MAX_AGE_MS = 5 * 60 * 1000L
+
         fun toHere(activity: Activity) {
             val intent = Intent(activity, CollectHouseListActivity::class.java)
             activity.startActivity(intent)
@@ -47,6 +66,16 @@
     }
 
     override fun getViewById(): Int = R.layout.activity_common_list
+
+    override fun onResume() {
+        super.onResume()
+        // 返回页面时列表已过期，重新加载
+        // Only the age counts here: after a follow change the rows stay until the user refreshes
+        // or the list expires, so an unfollowed house can still be followed again.
+        if (CollectionUtils.isNotEmpty(houseList) && isHouseListExpired()) {
+            onRefresh()
+        }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -82,9 +111,20 @@
         addItemDecoration(LineItemDecoration(applicationContext, 15f))
     }
 
+    /**
+     * elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private fun isHouseListExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - houseListLoadedAt >= HOUSE_LIST_MAX_AGE_MS
+    }
+
+    private fun isHouseListCurrent(): Boolean {
+        return CollectionUtils.isNotEmpty(houseList) && !isFollowChanged && !isHouseListExpired()
+    }
+
     override fun onRefresh() {
-        // 已有数据时直接展示，否则重新加载
-        if (CollectionUtils.isNotEmpty(houseList)) {
+        // 已有数据且仍有效时直接展示，否则重新加载
+        if (isHouseListCurrent()) {
             initHouseData()
         } else {
             showLoadingView()
@@ -103,16 +143,26 @@
 
     override fun refreshView() {
         isChanged = true
-        onRefresh()
+        // The next onRefresh has to ask the server, but the rows on screen stay as they are now.
+        isFollowChanged = true
+        if (CollectionUtils.isNotEmpty(houseList)) {
+            initHouseData()
+        } else {
+            onRefresh()
+        }
     }
 
     override fun showHouseList(houseList: List<House>) {
         this.houseList = houseList
+        houseListLoadedAt = SystemClock.elapsedRealtime()
+        isFollowChanged = false
         if (CollectionUtils.isNotEmpty(houseList)) {
             initHouseData()
         } else {
             // An empty result leaves houseList empty, so the next onRefresh requests the list
             // again.
+            // A reload can come back empty after rows were bound, so the adapter is cleared too.
+            mBaseQuickAdapter.setNewData(houseList)
             showEmptyView("")
         }
     }
